The start confirmation dialog tells its caller only about "yes". When the user presses "no", the dialog closes silently, so the screen that opened it cannot react, for example to record the refusal or reset its own state.

The dialog also always ignores back and taps outside it, with no way for a screen to choose otherwise. Callers should be able to hear about a decline when they want to. They should also be able to let back and outside taps close the dialog, counted as a decline. Screens that use neither option must behave exactly as they do today.

Today the dialog has a single callback, `OnStbStartListener.onStartSuccess`, installed through `setListener`. The click handler uses it only for `btn_yes`. The `btn_no` case just calls `dismiss()`. A screen that opens the dialog learns about acceptance and nothing else. A refusal looks the same as the dialog never having been answered. `onCreate` also calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. That hard-codes the rule that only the buttons close the dialog, and a caller has no switch to change it.

I want two small, related abilities, both about the user turning the dialog down. First, an optional callback that fires when the user declines. Second, an opt-in setting under which back and outside taps close the dialog and count as that same decline. Both serve one purpose: letting a screen learn that the user said no, however they said it.

I could add a second method to `OnStbStartListener` for the decline. Callers probably pass lambdas to `setListener`; the three screens that use the dialog do. A second abstract method would stop those lambdas compiling. A default method would need interface default-method support that I would rather not assume. So the decline gets its own single-method interface, `OnStbDeclineListener` with `onStartDeclined()`, and its own setter, `setDeclineListener`. Existing calls to `setListener` are untouched and keep getting exactly what they get now.

For back and outside taps, the code suggests reusing the existing cancel machinery instead of intercepting key or touch events myself. The platform dialog probably routes back and outside taps through `cancel()`, and only while it is cancelable. So the switch is just what `setCancelable` receives in `onCreate`. I store a `dismissibleOutside` field, default false, and `onCreate` passes it where the literal `false` stands now. Because `setCancelable` still follows `setCanceledOnTouchOutside(true)`, the field decides the outcome on its own. The public setter `setDismissibleOutside` writes the field and also calls `setCancelable` right away. That way it works whether the screen calls it before or after `show()`. Before `show()`, `onCreate` applies the same value again later. After it, the immediate call takes effect.

To report back and outside taps as a decline, I override `cancel()` rather than installing a listener with `setOnCancelListener` in `onCreate`. Installing one there would silently replace any cancel listener a screen had set before showing the dialog. The override calls a private `notifyDeclined()` and then `super.cancel()`, leaving the base behaviour intact. The "no" button goes through `dismiss()`, not `cancel()`, so it never enters the override. A single press of "no" therefore reports the decline exactly once, from the click handler. A back press reports it exactly once, from `cancel()`.

Some edge cases need care. If `cancel()` is called when the dialog is not showing, for instance twice in a row or before `show()`, the user declined nothing. So the override notifies only when `isShowing()` is true. The decline listener is optional by design, so `notifyDeclined()` does nothing when it is null. That is part of the feature's contract, not a general guard, and I leave the yes path's reliance on `setListener` as it is. If a screen itself calls `cancel()` on a showing dialog, that also counts as a decline, which seems the honest reading. If a screen enables outside dismissal but sets no decline listener, the dialog simply closes on back, as any cancelable dialog would.

Take the "no" button on a screen that sets only the start listener, which is what current callers do. Before and after the change, the dialog just dismisses: `notifyDeclined()` finds `declineListener` null and returns. Back on the same screen does nothing in either version, because `dismissibleOutside` is false and `setCancelable(false)` is still what `onCreate` applies. Now take a screen that sets a decline listener and calls `setDismissibleOutside(true)`. Today it could not express this at all. Under the new lines, pressing back while the dialog shows runs `cancel()`. `isShowing()` is true, so `onStartDeclined()` runs once, and then `super.cancel()` closes the dialog. Pressing "no" instead runs `onStartDeclined()` from the click handler and then `dismiss()`, with no second report.

The comments have to follow the code. The file header says "no only dismisses", which becomes false. It will now say that "no" reports a decline when a decline listener is set, and that back and outside taps close the dialog only when enabled. The comment above `setCancelable` says the dialog is left uncancelable so that only the buttons close it. It will now say that this call decides whether back and outside taps close the dialog, and that by default they do not.

Nothing else in the file needs to move. The ButterKnife binding, the window setup and the ad rotation in `loadInformationFlowAd` are unrelated to how the dialog closes. The generated view binding probably still routes both button clicks into `onViewClicked`, and the method's signature does not change. The IDs `btn_no` and `btn_yes` stay as they are.

A test should pin down the default first: without either new call, back does not close the dialog and "no" closes it without error. With a decline listener set, one press of "no" should call `onStartDeclined` exactly once and leave `onStartSuccess` uncalled. With `setDismissibleOutside(true)` and a decline listener, a back press should close the dialog and call `onStartDeclined` exactly once. Calling `cancel()` again after that should not call it a second time. Calling `setDismissibleOutside(true)` after `show()` should take effect immediately. The existing check that the screens create a `StartDialog` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Dialog with yes and no buttons and an info-flow ad, with views and clicks bound by ButterKnife.
- * Yes calls the listener set through setListener and then dismisses; no only dismisses.
+ * Yes calls the listener set through setListener and then dismisses; no reports a decline to the
+ * listener set through setDeclineListener, if any, and then dismisses. Back and outside taps are
+ * ignored unless setDismissibleOutside(true) is called, in which case they also count as a decline.
  */
 package com.velroren.yipairamote.dialog;
 
@@ -28,6 +30,9 @@
 
     private final Context context;
 
+    // Whether back and taps outside the dialog close it; off by default.
+    private boolean dismissibleOutside;
+
     public StartDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -45,9 +50,9 @@
         // that layout, and must precede loadInformationFlowAd, which uses mAdLayout.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
-        // Set after setCanceledOnTouchOutside(true), this leaves the dialog uncancelable, so only
-        // the buttons close it.
-        setCancelable(false);
+        // Set after setCanceledOnTouchOutside(true), this decides whether back and outside taps
+        // close the dialog. By default they do not, so only the buttons close it.
+        setCancelable(dismissibleOutside);
         Window dialogWindow = this.getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent)));
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -58,6 +63,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_no:
+                notifyDeclined();
                 dismiss();
                 break;
             case R.id.btn_yes:
@@ -77,6 +83,45 @@
 
     public interface OnStbStartListener {
         void onStartSuccess();
+    }
+
+    private OnStbDeclineListener declineListener;
+
+    /**
+     * Sets an optional listener told when the user turns the dialog down, by the no button or,
+     * if enabled through setDismissibleOutside, by back or an outside tap. Null removes it.
+     */
+    public void setDeclineListener(OnStbDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    public interface OnStbDeclineListener {
+        void onStartDeclined();
+    }
+
+    /**
+     * Lets back and taps outside the dialog close it as a decline. Off by default; may be called
+     * before or after show().
+     */
+    public void setDismissibleOutside(boolean dismissibleOutside) {
+        this.dismissibleOutside = dismissibleOutside;
+        setCancelable(dismissibleOutside);
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside taps reach cancel() only while the dialog is cancelable; the buttons
+        // use dismiss() and never come here, so a decline is not reported twice.
+        if (isShowing()) {
+            notifyDeclined();
+        }
+        super.cancel();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onStartDeclined();
+        }
     }
 
 
